The appearance sub-screen writes every toggle straight into the parent screen's choices and all flag. The only way out is Back, which keeps whatever was clicked. If a user flips a few rows while exploring and changes their mind, the only way to undo is to remember the starting state and click each row back by hand. The screen should offer a Cancel choice beside Back that returns to the parent with the values it had when the screen was opened. Cancel should only be usable when something has actually changed. Back and Escape should keep working as they do now.

Right now the screen is a thin editor over the parent. Each of the six buttons reads `parent.choices`, builds a new `TerrainConfig.Appearance` with at most one field inverted, and writes it back. The sixth button flips `parent.all` instead. The Back button, and Escape through `onClose`, just call `minecraft.gui.setScreen(parent)`. The header comment says it plainly: the screen keeps no state of its own. That is exactly why nothing can be undone. Once a click has gone through, the screen no longer knows what the value was before it opened.

The missing piece is a snapshot. The parent reaches this screen through `new AppearanceScreen(this)`, so every visit gets a fresh instance, and the constructor is the natural place to remember where the visit started. `Appearance` is an immutable record, so keeping the reference to `parent.choices` is a full copy in effect. Later clicks replace the parent's reference and never mutate the old object. The `all` flag is a primitive and gets copied into a boolean.

I take the snapshot in the constructor and not in `init` on purpose. `init` runs again whenever the window is resized, and a snapshot taken there would silently move the restore point to whatever the user had clicked so far. The comment on the new fields says so, because it is the kind of thing someone might "tidy" later.

Restoring is just the reverse: put the saved record back into `parent.choices`, put the saved flag back into `parent.all`, then leave through `onClose()`, the same path Back uses. I call the method `revert`. It cannot be `cancel`, because that name goes to the field holding the button, and having both would be confusing. I considered making Escape discard instead of keep. But Escape keeps edits today, and the parent may rely on that, so Escape and Back stay as they are and Cancel is the only way to discard.

Cancel should say whether it would do anything, so its `active` flag follows a `changed()` check. That check is true when `parent.choices` is not equal to the snapshot, or when `parent.all` differs from the saved flag. Record equality compares the five booleans one by one, which is exactly the right notion here. The check runs once right after the button is built in `init`. That matters after a resize: the rebuilt button must come back enabled if edits are pending, not reset to enabled or disabled blindly. The check also runs in each toggle's click handler after relabelling. The handlers reach the button through a field, since the Cancel button is built after the lambdas are created. By the time any click happens, `init` has finished and the field is set. `addRenderableWidget` returns the widget it was given, so the field is assigned in the same statement.

As an example, say the screen opens with all five fields true and `all` false. Today a click on leaves writes an Appearance with leaves false, and the only remedy is another click on leaves. With the new code, that first click also enables Cancel. A second click on leaves makes the record equal to the snapshot again, so Cancel turns off. In another case, the user flips snow and then the all row, then presses Cancel. Today that sequence is not possible, and undoing it means two more clicks. Now `parent.choices` is set back to the original record with snow true, `parent.all` goes back to false, and the parent screen is shown.

Layout is the other thing to change. Back currently spans the whole panel width at `top + 150`. Putting Cancel on its own row below, at `top + 174`, would still end inside the 198 pixels that both `init` and `extractRenderState` centre on, and the title position depends on that formula matching. Instead, the two buttons share the existing row. Each is `(width - 4) / 2` wide, Back at `left` and Cancel at `left + width - half`, which leaves a 4-pixel gap and right-aligns Cancel even when the width is odd. At the full 340 width that gives two 168-pixel buttons with Cancel starting at `left + 172`. On a 200-pixel window the panel is 176 wide, so each button is 86 and Cancel starts at `left + 90`. The vertical math is unchanged, so the title formula stays valid. Cancel uses the vanilla `gui.cancel` key, so no new translation is needed. I leave out a tooltip because it would need a key that does not exist yet.

Two comments become false and need fixing. The header no longer describes a stateless screen, so it should mention the remembered values and which buttons keep or discard edits. The comment above the Back row has to describe the shared row.

For tests, three things should be pinned down. Cancel starts disabled. Toggling a row and then toggling it back disables it again. And Cancel after mixed edits, including the all row, leaves the parent with the exact record and flag it had before the screen opened. A resize in the middle of editing should not move the restore point, and should keep Cancel enabled.

@@ -2,8 +2,9 @@
  * Runs a sub-screen of six toggle buttons that edit the parent RoundingScreen's appearance choices
  * and its all flag, then returns to that parent. Each click rebuilds the immutable Appearance
  * record with at most one field inverted, writes it back to parent.choices, and relabels the
- * clicked button from the new value through label. The screen keeps no state of its own, and
- * nothing here saves to disk.
+ * clicked button from the new value through label. The screen remembers the values the parent
+ * held when it was opened, so Cancel can put them back before returning; Back and Escape keep
+ * the edits. Nothing here saves to disk.
  */
 package de.zalnerex.smoothterrain;
 
@@ -16,10 +17,16 @@
 /** Visual toggle screen for leaves, logs, snow, shores and grass. */
 final class AppearanceScreen extends Screen {
     private final RoundingScreen parent;
+    // Snapshot taken once at construction; init runs again on resize and must not retake it.
+    private final TerrainConfig.Appearance original;
+    private final boolean originalAll;
+    private Button cancel;
 
     AppearanceScreen(RoundingScreen parent) {
         super(Component.translatable("smoothterrain.appearance.title"));
         this.parent = parent;
+        this.original = parent.choices;
+        this.originalAll = parent.all;
     }
 
     @Override
@@ -47,12 +54,18 @@
                         toggle == 3 ? !item.shores() : item.shores(), toggle == 4 ? !item.grass() : item.grass());
                 if (toggle == 5) parent.all = !parent.all;
                 button.setMessage(label(toggle, row));
+                cancel.active = changed();
             }).tooltip(Tooltip.create(Component.translatable("smoothterrain.appearance." + row + "_hint")))
                     .bounds(left, top + index * 24, width, 20).build());
         }
-        // Back sits at top + 150, one gap below the sixth row, which spans top + 120 to top + 140.
+        // Back and Cancel share the row at top + 150, one gap below the sixth row, which spans
+        // top + 120 to top + 140. Each takes half the panel with a 4-pixel gap between them.
+        int half = (width - 4) / 2;
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> onClose())
-                .bounds(left, top + 150, width, 20).build());
+                .bounds(left, top + 150, half, 20).build());
+        cancel = addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> revert())
+                .bounds(left + width - half, top + 150, half, 20).build());
+        cancel.active = changed();
     }
 
     private Component label(int index, String row) {
@@ -69,6 +82,18 @@
                 .append(Component.translatable(value ? "options.on" : "options.off"));
     }
 
+    /** True while the parent's values differ from the ones it held when this screen opened. */
+    private boolean changed() {
+        return !parent.choices.equals(original) || parent.all != originalAll;
+    }
+
+    /** Puts back the opening values, then returns to the parent the same way Back does. */
+    private void revert() {
+        parent.choices = original;
+        parent.all = originalAll;
+        onClose();
+    }
+
     @Override public void onClose() {
         minecraft.gui.setScreen(parent);
     }
